The sticky headers drawn by this RecyclerView decoration are painted over the list, so they are not views in the layout and cannot receive touches. A screen that wants to react when the user taps a section header, such as the pinned one at the top, has no way to learn which header lies under a touch point. The decoration alone knows where it painted each header in the last frame. It should be able to answer, for a point in the list's own coordinates, which header id is drawn there, or that none is. That would let screens make headers clickable without duplicating the pinning arithmetic.

Today onDrawOver walks the attached children, decides for each whether it gets a header, computes a top, translates the canvas to parent.getPaddingLeft() and that top, and draws the cached header view. After the canvas is restored, the position is gone. The header views are detached: they are measured and laid out by getHeader but never added to the hierarchy, so touch dispatch never reaches them. A caller holding a MotionEvent on the RecyclerView cannot tell whether it landed on a header without redoing the pinning and push-out logic itself, which depends on the paddings, the header heights and whether position + 1 belongs to another section.

The natural fix is to remember what was drawn. While onDrawOver paints, it records for each header the rectangle it occupies, from the left padding to that plus the header's width and from top to top plus its height, along with the header id. A new public lookup then scans those rectangles and returns the id under a point. I want the lookup in the RecyclerView's own coordinates, since that is what a touch listener on the list gets from getX and getY, and the canvas in onDrawOver is in the same space.

I considered recomputing the bounds on demand inside the lookup instead of recording them, by walking the children again the way onDrawOver does. That would duplicate the pinning rules in a second place, and the two would drift apart the next time the drawing changes. Recording during the draw means the lookup answers exactly what the user sees, including a pinned header that has been pushed partly above the padding. I also considered keying a map by header id, but the adapter is free to give the same id to rows that are not adjacent, and then two visible headers can share an id and a map would drop one. So I keep the bounds and the ids in two lists at matching indices.

Because onDrawOver runs every frame, I do not want to allocate a fresh Rect for each header on each frame. I keep the Rect objects in the list and reuse them, with a drawnCount that says how many entries belong to the current frame. onDrawOver resets drawnCount to zero at its start, and a small private helper either reuses the entry at drawnCount or appends a new one, sets its bounds, stores the id and advances the count. The lookup only looks at the first drawnCount entries, so leftovers from a frame with more headers never answer.

Order matters where headers could overlap. The pinned header of the first child is drawn first and any later section-start header is drawn after it, on top. The lookup therefore scans from the last recorded entry back to the first, so the header that is visually on top wins. With the present arithmetic, the push-out only checks position + 1, so when rows are shorter than the header and the next section starts at a later child, that section's header can be drawn partly over the pinned one. Scanning backwards makes the header on top win in that case.

A concrete case: padding top 0, headers 50 high, the first visible child at position 5 with top 0 and bottom 30, and position 6 in another section. The pinned top becomes the larger of −50 and 0, which is 0, then the smaller of 0 and 30 − 50, which is −20. That header is recorded as spanning y from −20 to 30. The child at position 6 has a 50 offset above it, so its top is 80 and its header is drawn from 30 to 80. A tap at y = 10 returns the header id of position 5, a tap at y = 40 returns the id of position 6, and a tap at y = 100 returns RecyclerView.NO_ID. Under the present code none of these can be answered at all.

Rect.contains treats the right and bottom edges as exclusive and never matches an empty rectangle. So a point exactly at y = 30 belongs to the lower header, and a header measured to zero height can never be hit, which is what the user would expect since nothing shows. A header built before the list had a width is drawn with whatever width it measured to. Its recorded width follows the view, so the lookup reports exactly the painted area and never a wider strip.

The sentinel needs a note: RecyclerView.NO_ID is −1, so an adapter that really uses −1 as a header id cannot tell a hit on that header from a miss. I will say so in the method's documentation rather than change the return type. A boxed or holder return would be clumsier for the common case, and header ids from getHeaderId are probably never negative in practice.

invalidateHeaders is called by the activities that use this decoration, probably when their data changes. After that, the recorded ids describe the old data until the next frame is drawn. I reset drawnCount there too, so a tap in that short window gets NO_ID instead of a stale id, and I update its comment to say so. Nothing else a caller sees changes. The constructor, getItemOffsets and the drawing itself stay as they are, and the existing calls keep compiling and behaving the same. The header comment at the top of the file gains a sentence about the lookup.

A test should pin down the example above: with stub header heights and a stubbed RecyclerView layout, after onDrawOver the lookup returns the id for points inside each recorded rectangle, returns NO_ID outside them and at an empty header, prefers the later-drawn header where rectangles overlap, and returns NO_ID after invalidateHeaders until the next draw. It should also check that a frame drawing fewer headers than the one before leaves no stale hits.

@@ -2,7 +2,8 @@
  * Position i starts a section when its header id differs from that of i − 1. getItemOffsets
  * reserves space above each section start, and onDrawOver paints the headers into that space. The
  * first visible row's header is always drawn, pinned at the top. Header views are built once per
- * id through the adapter and cached until invalidateHeaders.
+ * id through the adapter and cached until invalidateHeaders. Where each header was painted in the
+ * last frame is remembered, so that findHeaderIdUnder can tell which header a touch point hits.
  */
 package welvotia.com.tengsen.panda.sent.basic.CustomView.indexrecycleview.baseclass;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,16 +27,26 @@
      * One measured header view per header id, so rows of the same section share one view.
      */
     private final Map<Long, View> headers = new HashMap<>();
+    /**
+     * Bounds of the headers painted by the last onDrawOver, in the list's own coordinates and in
+     * drawing order, with the header id of each at the same index in drawnIds. The Rect objects
+     * are reused from frame to frame, and only the first drawnCount entries are current.
+     */
+    private final List<Rect> drawnBounds = new ArrayList<>();
+    private final List<Long> drawnIds = new ArrayList<>();
+    private int drawnCount;
 
     public StickyRecyclerHeadersDecoration(StickyHeaderProvider<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Drops the cached header views, so they are rebuilt from the adapter's current data.
+     * Drops the cached header views, so they are rebuilt from the adapter's current data. Until
+     * the next frame is drawn, findHeaderIdUnder finds no header.
      */
     public void invalidateHeaders() {
         headers.clear();
+        drawnCount = 0;
     }
 
     @Override
@@ -49,6 +62,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnCount = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,11 +83,41 @@
                     top = Math.min(top, child.getBottom() - header.getHeight());
                 }
             }
+            recordDrawn(adapter.getHeaderId(position), parent.getPaddingLeft(), top, header);
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the id of the header painted at the given point in the last frame, or
+     * RecyclerView.NO_ID when no header was painted there. The point is in the RecyclerView's own
+     * coordinates, as a touch event on it reports them. Where headers overlap, the one drawn last,
+     * on top, wins. An adapter that uses NO_ID as a header id cannot tell a hit on it from a miss.
+     */
+    public long findHeaderIdUnder(int x, int y) {
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            if (drawnBounds.get(i).contains(x, y)) {
+                return drawnIds.get(i);
+            }
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    private void recordDrawn(long id, int left, int top, View header) {
+        Rect bounds;
+        if (drawnCount < drawnBounds.size()) {
+            bounds = drawnBounds.get(drawnCount);
+            drawnIds.set(drawnCount, id);
+        } else {
+            bounds = new Rect();
+            drawnBounds.add(bounds);
+            drawnIds.add(id);
+        }
+        bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        drawnCount++;
     }
 
     private boolean isSectionStart(int position) {
